The interval and duration entries on the settings screen accept whatever text is typed. Letters, zero, negative numbers or a number too big for an int are all saved and shown as the summary, even though these values are meant to be counts. Later readers of those settings may then get a value they cannot use. Only a positive whole number should be accepted for either entry. Anything else should be refused with a short message, leaving the stored value and summary unchanged. Where the entry is a text field, it should offer a number keyboard.

Right now onCreatePreferences reads the interval and duration values as strings from default shared preferences, with "100" as the fallback. It looks up both entries and sets each summary to the stored text. Further down, it attaches one anonymous change listener to each entry. Each listener calls setSummary(newValue.toString()) and returns true. Returning true from onPreferenceChange tells the preference framework to persist the new value. So the only thing between what the user types and what gets stored is toString. Whatever arrives is saved and displayed.

These two settings are numeric in meaning, and "100" as a default says as much. The listener's own comment gives "30 for an entry of 30" as its example. Nothing stops an entry of "abc", "0", "-5" or "" from being written, though. Any code that later parses these strings with Integer.parseInt, probably the code that uses the interval and duration, would either throw or get a nonsensical zero or negative count. The settings screen is the one place where the value is produced, so this is the place to refuse bad input.

The two listeners are copies of each other, apart from which entry they update. The lookup and summary code above them is duplicated the same way: read the string, find the preference, set the summary. If I add validation to each copy separately, I would write the same check twice and keep two anonymous classes in step. Instead I fold the whole per-entry setup into one private method, bindNumericPreference, which takes the key's resource id. It resolves the key string once, reads the stored value with the same "100" default, finds the preference, sets the summary and attaches a single validating listener. onCreatePreferences then makes two calls, one for PreferenceKeys.intervalKey and one for PreferenceKeys.durationKey. The separate intervalSummary and durationSummary reads and the two anonymous listener blocks go away. The listener now uses the preference it is handed instead of a captured local, so the same code serves both entries.

For the check itself, I reject rather than repair. Clamping "0" to 1 or stripping letters would save a value the user never typed, and the summary would quietly disagree with what they entered. Returning false from onPreferenceChange is the framework's own way to veto a change. The old value stays persisted, and since setSummary is only called on acceptance, the summary keeps showing the old value too. To tell the user why nothing happened, I show a short Toast, "Please enter a whole number greater than zero". I also log the rejected key and text at debug level under the same "SettingsFragment" tag the class already uses. A dialog would be heavier than the situation needs.

The parsing lives in a small static helper, parsePositiveInt, which returns null for anything unacceptable. It first requires the text to match [0-9]+. That rules out the empty string, signs, spaces, decimal points and non-ASCII digits, all of which Integer.parseInt would handle in its own way. A leading "+" or a full-width digit would parse but be stored in an odd form. It then parses inside a try block, so a run of digits too long for an int is refused instead of throwing out of the listener. Finally it requires the value to be above zero, which rules out "0" and "000".

I do not trim the text. If I trimmed " 30" and accepted it, the preference would persist " 30" with its space, because the framework stores newValue as given, while the summary showed "30". The stored value and the summary would differ. Rejecting anything that is not pure digits keeps them identical.

Leading zeros are a deliberate edge case. "007" matches the pattern and parses to 7, so it is accepted and stored and shown as "007". That is harmless for any reader that parses it, and refusing it would feel arbitrary to the user.

To make wrong input less likely in the first place, bindNumericPreference checks whether the entry is an EditTextPreference. The entries are read with getString and their summary is the typed text, so they probably are. If so, it installs an OnBindEditTextListener that switches the field to InputType.TYPE_CLASS_NUMBER and puts the cursor at the end. The instanceof guard means a different preference type, such as a list, still gets the summary and the validation without a failed cast. The keyboard only nudges the user. Pasted text or hardware keyboards can still produce other characters, so the listener's check remains the real gate.

There are two examples. Today, typing "abc" into the interval entry makes the listener set the summary to "abc" and return true, so "abc" is saved. With the new code, parsePositiveInt("abc") fails the pattern and returns null. The listener shows the message and returns false, so the previously stored value (say "100") remains saved and displayed. Typing "30" gives the same result before and after: the summary becomes "30", true is returned and "30" is saved. "0" and "2147483648" are both saved today. After the change the first fails the greater-than-zero test and the second overflows in parseInt, so both are refused.

Some behaviour stays as it is. The stored value is still read with getString and the "100" fallback, so a value must still be stored as a string. A malformed value already sitting in preferences from before this change is still shown as its summary when the screen opens. It is only replaced once the user enters a valid number, and I do not rewrite stored data behind the user's back. The code still does not check for null after findPreference, so the XML must still declare both keys. I keep that note next to the lookup inside the new method. The order relative to the reminder and brightness lookups, and registering the shared-preference listener last, is unchanged.

Imports are needed for EditTextPreference from androidx.preference, which the file already depends on, and for InputType, EditText and Toast from the platform. The class header comment says the summaries update "as the user edits the values". That remains true for accepted values but no longer for every value, so I extend it to say that only a positive whole number is accepted and that anything else is refused with a message, leaving the stored value in place.

The test setup gets the fragment through the activity's fragment manager by R.id.settingsFragment. Nothing about the fragment's type, fields or public methods changes, so that still works. What a test should pin down is the listener contract. It can find the interval preference by its key and call callChangeListener with "30". That should return true, and a summary set to "30" should follow. Calling it with "abc", "0", "-5", "" and "99999999999" should each return false and leave the summary at its previous text. The same checks against the duration key confirm that both entries go through the shared path. One more case should check that "007" is accepted with summary "007", so that a later tightening of the pattern is a conscious choice.

I considered putting the range check in onSharedPreferenceChanged instead. That callback already watches the reminder and brightness flags. By the time it fires, though, the bad value has already been written and other listeners may have seen it. Undoing it there would mean writing to preferences from inside a preference-change callback. The per-preference change listener runs before anything is persisted, so it is the correct hook.

@@ -1,6 +1,8 @@
 /*
  * Builds the preference screen from an XML resource and shows the stored interval and duration as
- * summaries, updating them as the user edits the values. The brightness and reminder entries are
+ * summaries, updating them as the user edits the values. Only a positive whole number is accepted
+ * for either; anything else is refused with a short message and the stored value stays. The
+ * brightness and reminder entries are
  * looked up once and kept in fields. Each entry is then shown or removed from its category
  * according to a boolean flag in default shared preferences, both when the screen is built and
  * whenever that flag changes, through a listener registered until onDestroy. Turning reminders on
@@ -16,8 +18,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
-
+import android.widget.EditText;
+import android.widget.Toast;
+
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
@@ -49,32 +55,15 @@
         Locale.getDefault().getDisplayLanguage()
     );
 
-    // Interval and duration are read as strings, so they must be stored as strings or getString
-    // throws; a missing value shows as "100".
-    String intervalSummary = sharedPreferences.getString(
-        getResources().getString(PreferenceKeys.intervalKey),
-        "100"
-    );
-
-    String durationSummary = sharedPreferences.getString(
-        getResources().getString(PreferenceKeys.durationKey),
-        "100"
-    );
-
     // Looked up before either removal below, while both entries are still in the hierarchy.
     reminderPreference = getPreferenceManager()
         .findPreference(getResources().getString(PreferenceKeys.reminderKey));
     brightnessPreference = getPreferenceManager()
         .findPreference(getResources().getString(PreferenceKeys.brightnessKey));
 
-    // No null check follows, so the XML must declare both the interval and duration keys.
-    Preference intervalPreference = getPreferenceManager()
-        .findPreference(getResources().getString(PreferenceKeys.intervalKey));
-    intervalPreference.setSummary(intervalSummary);
-
-    Preference durationPreference = getPreferenceManager()
-        .findPreference(getResources().getString(PreferenceKeys.durationKey));
-    durationPreference.setSummary(durationSummary);
+    // Both numeric entries show their stored value and refuse anything but a positive whole number.
+    bindNumericPreference(PreferenceKeys.intervalKey);
+    bindNumericPreference(PreferenceKeys.durationKey);
 
     reminderCategory = (PreferenceCategory) getPreferenceManager()
         .findPreference(getResources().getString(PreferenceKeys.reminderCategoryKey));
@@ -99,30 +88,6 @@
       reminderCategory.removePreference(reminderPreference);
     }
 
-    // Update summary when the preference is changed
-    intervalPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-    {
-      @Override
-      public boolean onPreferenceChange(Preference preference, Object newValue)
-      {
-        // Returning true lets the new value be saved, and the summary shows its text form, such as
-        // 30 for an entry of 30.
-        intervalPreference.setSummary(newValue.toString());
-        return true;
-      }
-    });
-
-    // Update summary when the preference is changed
-    durationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
-    {
-      @Override
-      public boolean onPreferenceChange(Preference preference, Object newValue)
-      {
-        durationPreference.setSummary(newValue.toString());
-        return true;
-      }
-    });
-
     // Registered last, after the categories and entries are set, because the callback uses them.
     sharedPreferences.registerOnSharedPreferenceChangeListener(this);
   }
@@ -174,4 +139,83 @@
     }
 
   }
+
+  /**
+   * Shows the stored value of a numeric entry as its summary and only lets a positive whole number
+   * be saved. Anything else is refused with a short message, and the old value and summary stay.
+   */
+  private void bindNumericPreference(int keyId)
+  {
+    String key = getResources().getString(keyId);
+
+    // The value is read as a string, so it must be stored as a string or getString throws; a
+    // missing value shows as "100".
+    String summary = sharedPreferences.getString(key, "100");
+
+    // No null check follows, so the XML must declare the key.
+    Preference preference = getPreferenceManager().findPreference(key);
+    preference.setSummary(summary);
+
+    if (preference instanceof EditTextPreference)
+    {
+      // Offer a digits-only keyboard; the check below still runs for pasted or typed-in text.
+      ((EditTextPreference) preference).setOnBindEditTextListener(
+          new EditTextPreference.OnBindEditTextListener()
+          {
+            @Override
+            public void onBindEditText(EditText editText)
+            {
+              editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+              editText.setSelection(editText.getText().length());
+            }
+          });
+    }
+
+    preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+    {
+      @Override
+      public boolean onPreferenceChange(Preference changed, Object newValue)
+      {
+        String text = newValue == null ? null : newValue.toString();
+        if (parsePositiveInt(text) == null)
+        {
+          Log.d("SettingsFragment", "onPreferenceChange: rejected " + changed.getKey() + " = " + text);
+          Toast.makeText(
+              getContext(),
+              "Please enter a whole number greater than zero",
+              Toast.LENGTH_SHORT
+          ).show();
+          // Returning false keeps the stored value, so the summary is left as it was.
+          return false;
+        }
+
+        // Returning true lets the new value be saved, and the summary shows it as typed, such as
+        // 30 for an entry of 30.
+        changed.setSummary(text);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Returns the value of text as a whole number above zero, or null when text holds anything but
+   * the digits 0 to 9 or does not fit in an int.
+   */
+  private static Integer parsePositiveInt(String text)
+  {
+    if (text == null || !text.matches("[0-9]+"))
+    {
+      return null;
+    }
+
+    try
+    {
+      int value = Integer.parseInt(text);
+      return value > 0 ? value : null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
